Tapping the update entry on the mine page says the app is already the latest version whenever no new version is known. That includes the cases where the version check has not answered yet, or could not even be started. The user is then told something the app does not know, and has no way to try again from that page. The latest-version message should appear only when a check has really answered. Otherwise the tap should check again, say that it is checking or that the check failed, and then present the result if the user is still on the page.

The UPDATE branch of handleFuncClick decides on hasNewVersion alone. That field starts as false, so false carries two meanings: the check has answered and found nothing newer, or there is no answer at all. Both lead to the daily_latest_version toast. The comment in the branch even states that a tap before the check answers shows the latest-version toast, so the behaviour is known, but it is still a wrong statement to the user.

The check itself is started in onViewCreated inside a try block. If VersionUpdateEvent.checkUpdate throws, the exception goes to printStackTrace and nothing else remembers it. Continuing with view setup is right, because a failed version check must not break the page. The gap is that the failure never reaches the one place where the user asks about it, and that nothing in the UPDATE branch starts the check a second time.

The file already holds the missing information. versionUpdateEvent is null at first, and the comment on onVersionUpdate says that this method stores the update result. A null event therefore means that no answer has been accepted yet. I prefer to read that field rather than add an enum of check states, because a second record of the same fact could drift away from it. The three outcomes in the branch become: a new version, an answer without a new version, and no answer.

For the case without an answer, changing only the text would leave the user stuck, so the tap starts the check again. This needs the same guarded call as onViewCreated, so I move it into checkVersionUpdate, which returns whether the check could be started. onViewCreated ignores the return value, since a toast while the page opens would be noise nobody asked for. The tap uses it: a check that cannot be started gives a failure message, and a started one gives a message that the check is running.

A message that the check is running is only useful if something follows it. awaitingUpdateResult records that a tap is waiting, and onVersionUpdate clears it and calls handleFuncClick with MineFuncType.UPDATE. By then versionUpdateEvent is set, so the call ends in the update dialog or the latest-version toast and cannot start another check. Going back through the branch keeps a single place that decides what each result looks like. The background check from onViewCreated leaves the flag false, so its answer still only marks the menu entry.

Take a tap where checkUpdate threw during onViewCreated. Now hasNewVersion is false and versionUpdateEvent is null, and the user reads that the version is the latest. With the new branch the same values lead to retryVersionCheck. If checkUpdate throws again, the toast says that the check failed and to try later. If it starts and later delivers an event whose update type is 3, the latest-version toast appears at that point, and this time it is backed by an answer. With an update type of 1, which counts as a new version, the entry gets its red dot and the dialog opens.

Some orderings need care. If the callback runs before checkUpdate returns, the result has already been presented, so retryVersionCheck shows the running message only while awaitingUpdateResult is still true. Setting the flag before the call is what makes this work. If the user taps twice, or taps while the first check is still in flight, two checks may answer; the first answer clears the flag, so the result is presented once. I accept the extra request, because from here a slow check cannot be told apart from one that failed silently.

The answer may also arrive after the user has moved on. Opening a dialog over another page would be worse than showing nothing, so the result is presented only when isResumed is true. The flag is cleared either way, which means that a forgotten tap does not surface later. A new version still gets its hint and red dot on the entry, so the information is not lost.

One thing still has to be checked: how checkUpdate behaves when its request fails after it has started. It probably does not invoke the callback, in which case the event stays null and the next tap tries again. If it reports failure as an event of type 3, that case would keep today's toast. The two new messages are literals in the fragment, because string resources would have to go into another file.

Callers are not affected: MainPagerAdapter builds the fragment through newInstance() without arguments, and that stays as it is. A test should tap UPDATE with no answer and expect no latest-version toast, then deliver an event of type 3 and expect that toast exactly once. A second test should make checkUpdate throw and expect the failure message, and a third should deliver an answer without a tap and expect neither dialog nor toast.

@@ -88,9 +88,13 @@
      */
     private var hasNewVersion = false
     /**
-     * 新版本事件
+     * 新版本事件，检查结果返回前为 null
      */
     private var versionUpdateEvent: VersionUpdateEvent? = null
+    /**
+     * 用户点击更新时检查尚无结果，结果返回后需要提示
+     */
+    private var awaitingUpdateResult = false
 
     /**
      * Scoped to this fragment through viewModels(), so its LiveData outlives view recreation and
@@ -279,15 +283,9 @@
 
 
         // 版本升级
-        try {
-            // The result comes back later through onVersionUpdate; the catch only covers
-            // exceptions thrown while starting the check, so view setup continues after them.
-            VersionUpdateEvent.checkUpdate(
-                requireContext()
-            ) { event -> this@MineFragment.onVersionUpdate(event) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A check that cannot be started does not stop view setup; a tap on UPDATE starts it
+        // again and reports the failure.
+        checkVersionUpdate()
 
         // 广告
         binding.adClyt.setActionH5 {
@@ -755,15 +753,17 @@
                 startActivity(MakePicMainActivity.createIntent(requireContext()))
             }
             MineFuncType.UPDATE -> {//版本更新
-                // hasNewVersion stays false until onVersionUpdate reports an update, so a tap
-                // before the check answers shows the latest-version toast.
+                // The latest-version toast needs an answered check; without one the tap starts the
+                // check again and onVersionUpdate comes back here with the result.
                 if (hasNewVersion) {
                     VersionUpdateEvent.showUpdateDialog(requireContext(), versionUpdateEvent)
-                } else {
+                } else if (versionUpdateEvent != null) {
                     ToastUtils2.showToast(
                         requireContext(),
                         getString(R.string.daily_latest_version)
                     )
+                } else {
+                    retryVersionCheck()
                 }
             }
             MineFuncType.SEE_HISTORY -> {//浏览历史
@@ -859,9 +859,39 @@
     }
 
     /**
+     * Starts the version check, whose result comes back later through onVersionUpdate. Returns
+     * false when starting it throws.
+     */
+    private fun checkVersionUpdate(): Boolean {
+        return try {
+            VersionUpdateEvent.checkUpdate(
+                requireContext()
+            ) { event -> this@MineFragment.onVersionUpdate(event) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Checks again after a tap on UPDATE and tells the user whether the check is running or failed.
+     */
+    private fun retryVersionCheck() {
+        // Set before the call, so that an answer delivered during it is presented as well.
+        awaitingUpdateResult = true
+        if (!checkVersionUpdate()) {
+            awaitingUpdateResult = false
+            ToastUtils2.showToast(requireContext(), "检查更新失败，请稍后重试")
+        } else if (awaitingUpdateResult) {
+            ToastUtils2.showToast(requireContext(), "正在检查更新，请稍候")
+        }
+    }
+
+    /**
      * Stores the update result and marks the UPDATE menu entry. Any update type other than 3
      * counts as a new version. The entry gets a hint with the new version name and a red dot, and
-     * the adapter is then notified.
+     * the adapter is then notified. A tap that waits for the result gets it presented.
      */
     private fun onVersionUpdate(e: VersionUpdateEvent) {
         // The update check answers asynchronously, so views are left alone once the activity is
@@ -884,6 +914,13 @@
             // notifyDataSetChanged, without a replaceAll call.
             funcAdapter.notifyDataSetChanged()
         }
+        if (awaitingUpdateResult) {
+            awaitingUpdateResult = false
+            // Once the user has left the page, the result is no longer presented.
+            if (isResumed) {
+                handleFuncClick(MineFuncType.UPDATE)
+            }
+        }
     }
 
     /**
